The map border check leaves nothing in the log. When a player is sent back to spawn, or a listed map dimension turns out not to be a Legends map, an admin cannot tell who, where or which dimension. Record those details without changing gameplay.

On each living update, a player on a map has their dimension ID turned into an ILegendsMap by a direct cast, and a player outside the bounds goes to sendPlayerToSpawnPoint. Neither step logs anything. The only trace of a return is a chat message to that player, and only when LegendsHelper.getTicks is a multiple of 5. The comment on the cast admits that isPlayerOnMap proves only that the ID is listed, so a wrongly registered dimension surfaces as a bare ClassCastException that does not name the ID.

I keep the control flow and add two messages through FMLLog, since the class already depends on FML. Before the cast, the lookup result is held as an Object and tested with instanceof. If it is not an ILegendsMap, an error gives the ID and the class found, or null. The cast then still runs, so a wrong type fails exactly as today. Skipping the border check instead would hide a registration mistake and let players leave the map. A null also passes the cast as now, and probably fails inside isWithinBounds; that still has to be checked.

The return message cannot share the chat throttle, because a single crossing would often fall between multiples of 5 and go missing. It is logged on every server-side return, but at debug level: a spawn point that itself lies outside the bounds would repeat it on every update. The coordinates have to be read before the teleport, otherwise the message would probably show the spawn point. The existing field_72995_K test keeps the client from logging the same return.

Take a player at 512.0, 64.0, -3.0, outside the bounds of dimension 7, with getTicks at 11. Today they are teleported and nothing is written anywhere; with the change a debug line gives their name, those coordinates and dimension 7, and there is still no chat message. At 15 both appear. A test should pin down the pre-teleport position, the unchanged chat rule, and that a non-map dimension logs its ID before the same ClassCastException. The handler is registered through its no-argument constructor, which stays as it is.

@@ -11,6 +11,7 @@
 import com.ralnonia.legends.management.dimensions.LegendsDimensionManager;
 import com.ralnonia.legends.management.interfaces.IInteractableBlock;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.item.EntityTNTPrimed;
@@ -110,16 +111,32 @@
 
                     // The cast assumes every ID in LegendsDimensionManager.getAllMaps() belongs to
                     // a dimension implementing ILegendsMap; isPlayerOnMap only proves that the ID
-                    // is listed.
-                    ILegendsMap map = (ILegendsMap) LegendsDimensionManager.getDimensionFromID(player.field_70170_p.field_73011_w.field_76574_g);
+                    // is listed. A mismatch is logged with its ID before the cast fails.
+                    int dimensionId = player.field_70170_p.field_73011_w.field_76574_g;
+                    Object dimension = LegendsDimensionManager.getDimensionFromID(dimensionId);
+
+                    if (!(dimension instanceof ILegendsMap))
+                    {
+                        FMLLog.severe("Dimension %d is listed as a Legends map but resolves to %s", dimensionId, dimension == null ? "null" : dimension.getClass().getName());
+                    }
+
+                    ILegendsMap map = (ILegendsMap) dimension;
 
                     if (!LegendsMapHelper.isWithinBounds(player, map))
                     {
+
+                        // Read before the teleport, which moves the player.
+                        double outsideX = player.field_70165_t;
+                        double outsideY = player.field_70163_u;
+                        double outsideZ = player.field_70161_v;
 
                         LegendsMapHelper.sendPlayerToSpawnPoint(player, map);
 
                         if (!player.field_70170_p.field_72995_K)
                         {
+
+                            // Debug level, as this repeats on every out-of-bounds update.
+                            FMLLog.fine("Returned player %s to the map spawn point from %.1f, %.1f, %.1f in dimension %d", player.func_70005_c_(), outsideX, outsideY, outsideZ, dimensionId);
 
                             // The teleport above runs on every out-of-bounds update, but the
                             // warning is sent only when LegendsHelper.getTicks is a multiple of 5,
